Regulars eligibility and the two impression events take the response at face value. Null entries count towards the 10 items a user needs, although they never reach the tracked products. A missing total is reported as "0", which leaves the listing impression without products, and a non-numeric total makes the listing event or an add-to-cart fail with an exception.

Count only real items everywhere. When the total is missing, not a number or not positive, report the number of real items received. An unreadable shown-items count must not block adding to the cart. Well-formed responses should produce the same events as today.

The present code reads the first result list of a YRResponse separately in every place that needs it. updateEligibility takes items?.size, both impression senders repeat the same navigation for their own checks, and getProductsArray walks the list once more. These readings look alike but do not agree, and the disagreements produce wrong tracking data and, in some cases, an exception.

The first disagreement is about null entries. getProductsArray applies filterNotNull before it assigns positions, so it clearly expects nulls in the list. The size checks in updateEligibility, sendAutobasketImpressionEvent and sendRegularsImpressionEvent use the raw list size, so a null entry helps a user to reach 10 items even though there is no product behind it.

Take a response without errors whose first list has 12 entries, 3 of them null, with totalItems "12". Today updateEligibility sees 12 and stores true. The home page sender also passes its check and calls trackAutobasketImpression with a product length of 10, but getProductsArray yields only 9 products. With the new reading the count is 9, so the stored eligibility is false and neither sender fires.

The second disagreement is about the total. Both senders fall back to "0" when totalItems is null, even though they have just established that the list holds at least 10 entries. On the home page this gives an event that claims a total of "0" next to 10 products. On the listing page it is worse, because the total is also the limit passed to getProductsArray, so the product list comes out empty.

With 12 real items and a null totalItems, the listing sender today reports "0" with no products and then still reports the user as eligible. Under the new lines the total becomes "12" and all 12 products are sent. The home page event for the same response reports "12" with its first 10 products. A totalItems of "25" with 25 real items is passed on as "25" before and after, so correct data is not affected.

The listing sender also calls total.toInt() on whatever string arrives. A value such as "25+" throws a NumberFormatException, and the impression is lost along with the eligibility event that follows it. The home page sender does not parse the value, so it would forward "25+" unchanged. I want both events to apply one rule: a total is usable only if it parses to a positive Int, and otherwise the number of real items stands in for it.

I treat zero and negative totals as unusable too. A qualifying list has at least 10 real items, so a total of "0" contradicts the very data it describes. I do not go further and correct a positive total that is smaller than the list, because that may be a deliberate statement by the service, and the listing event already limits its products to that number.

The way to get one answer is to have one reader. I introduce a small private class, RegularsList, which takes the response, drops null entries, decides whether the list qualifies and works out the total. Patching each call site with filterNotNull and toIntOrNull would fix the same cases, but it would leave several copies of the rule, and the present inconsistency comes precisely from having such copies. RegularsList stays private because no caller needs it.

The two senders also share their gate and their last step: no errors, a qualifying list, then trackAutobasketEligibility with true and the page name. I move that into a private sendImpression, which takes the page name and a lambda for the event that differs. The order stays the same, with the impression first and the eligibility event second. The errors check stays in sendImpression and out of updateEligibility, since updateEligibility does not look at errors today and I have no reason to change that.

getProductsArray keeps its signature and its MutableList result, because it is public and other code may call it. It only changes where its items come from. The positions remain 1-based over real items, and the limit check remains in the loop, so for a given limit its output is the same as before. The senders therefore construct RegularsList twice per event, which costs one more pass over a short list and is not worth a second overload.

The cart path has a related weakness. getRegularsAnalyticsInfo skips a blank itemsShown but calls toInt on anything else, and the resulting RegularsInfo is an argument to repository.addUpdateCart. A count of "25+" therefore throws before the add request is made, so a tracking field can stop the customer from adding products. With toIntOrNull, an unreadable count is treated like a blank one: itemsShownAutobasket keeps its default and the add goes ahead. I do not substitute itemsAdded, because the number of items added is a different fact from the number shown.

The page names are repeated as literals in the senders, the cart path and the button tap. Since sendImpression now takes a page name, I give the two names constants and use them wherever those literals stand, so that the events of one page cannot drift apart. The strings themselves do not change. The minimum of 10 items and the 10 products of the home page event get separate constants, because they are separate decisions that happen to have the same value.

One consequence deserves attention. The authentication code calls getRegularsAsync("10"), so that response probably holds at most 10 entries, and a single null among them now makes the user ineligible until a later fetch says otherwise. I accept this, because the rule is 10 items and a null is not an item. Whether the service ever sends nulls in practice still has to be checked, as does what reads the stored flag.

Tests should pin down the boundary with 10 real items, with 9 real items, and with 10 entries of which one is null, for the stored flag and for both senders. With a replaced dataSource, they should check the total and the product count for totalItems values of "25", null, "0" and "25+", and that a response with errors sends nothing. For the cart path, itemsShown values of "25", "" and "25+" should all yield a RegularsInfo, with only the first setting itemsShownAutobasket.

@@ -5,8 +5,10 @@
  * YRResponseToPersonalisedSamplesMapper, posts it to regularsLiveData and then recomputes
  * eligibility. getRegularsAsync runs that same path on GlobalScope. The cart path turns a map of
  * selected items into cart request items plus a RegularsInfo payload and passes both to the
- * AddToTrolleyRepository, whose cart LiveData callers observe. Both impression senders fire only
- * when the response has no errors and its first result list holds at least 10 items.
+ * AddToTrolleyRepository, whose cart LiveData callers observe. Eligibility and both impression
+ * senders read a response through RegularsList, which decides which items count, whether the list
+ * qualifies and which total is reported. The senders fire only when the response has no errors and
+ * its first result list holds at least 10 non-null items.
  */
 package com.zalmelix.android.favourites.features.regulars.helper
 
@@ -41,6 +43,21 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
 
+/** Page name reported with events from the home page. */
+private const val HOME_PAGE_NAME = "homePage"
+
+/** Page name, and autobasket state, reported with events from the regulars listing page. */
+private const val LISTING_PAGE_NAME = "favourites > your regulars"
+
+/** Number of non-null items the first list needs before the user qualifies for regulars. */
+private const val MIN_QUALIFYING_ITEMS = 10
+
+/**
+ * Number of products in a home-page impression. It must not exceed MIN_QUALIFYING_ITEMS, so that a
+ * qualifying list always fills the event.
+ */
+private const val HOME_IMPRESSION_PRODUCTS = 10
+
 class RegularsHelper : IRegularsHelper {
     /**
      * Replaceable source for fetching and tracking; repo reads through to this field, so
@@ -73,20 +90,18 @@
             .collect {
                 regularsLiveData.postValue(it)
                 // Runs after posting, so the stored flag follows the latest response, e.g. a first
-                // list of 12 items sets it to true.
+                // list of 12 items sets it to true, while 12 entries of which 3 are null set it to
+                // false.
                 updateEligibility(it)
             }
     }
 
-    // A user is eligible for regulars once the first list holds at least 10 items
+    /**
+     * A user is eligible for regulars once the first list holds at least 10 non-null items. Null
+     * results, an empty results list or null items all count as 0, which clears eligibility.
+     */
     fun updateEligibility(response: YRResponse) {
-        // Null results, an empty results list or null items all count as 0, which clears
-        // eligibility.
-        val itemCount: Int = response.results?.firstOrNull()?.items?.size ?: 0
-        if (itemCount >= 10)
-            YRUtils.setUserEligibilityForRegulars(true)
-        else
-            YRUtils.setUserEligibilityForRegulars(false)
+        YRUtils.setUserEligibilityForRegulars(RegularsList(response).isQualifying)
     }
 
     /**
@@ -169,7 +184,7 @@
 
         repository.addUpdateCart(
             cartItems, regularsInfo,
-            "favourites > your regulars"
+            LISTING_PAGE_NAME
         )
     }
 
@@ -181,11 +196,10 @@
         isOfferFilter: Boolean
     ): RegularsInfo {
         val regularsInfo = RegularsInfo()
-        regularsInfo.autoBasketState = "favourites > your regulars"
-        if (itemsShown.isNotBlank())
-            // A blank count leaves itemsShownAutobasket at its default; any other value goes
-            // through toInt.
-            regularsInfo.itemsShownAutobasket = itemsShown.toInt()
+        regularsInfo.autoBasketState = LISTING_PAGE_NAME
+        // A count that is blank or not a number leaves itemsShownAutobasket at its default, so a
+        // bad tracking value never stops the add-to-cart request.
+        itemsShown.toIntOrNull()?.let { regularsInfo.itemsShownAutobasket = it }
 
         regularsInfo.itemsAddedAutobasket = itemsAdded
         regularsInfo.isAllSelected = isAllSelected
@@ -198,23 +212,37 @@
     fun getCartRequestItems(itemList: HashMap<String, IroProductDetailsPlp.Items>) =
         IroPlpItemToCartItemFormatter().format(itemList)
 
+    /**
+     * Common path of both impression senders. A response with errors or without a qualifying list
+     * sends nothing; otherwise the page's own impression goes out first, followed by the
+     * eligibility event for the same page.
+     */
+    private fun sendImpression(
+        response: YRResponse,
+        pageName: String,
+        trackImpression: (RegularsList) -> Unit
+    ) {
+        if (!response.errors.isNullOrEmpty())
+            return
+
+        val regulars = RegularsList(response)
+        if (!regulars.isQualifying)
+            return
+
+        trackImpression(regulars)
+        trackAutobasketEligibility(true, pageName)
+    }
+
     fun sendAutobasketImpressionEvent(response: YRResponse) {
-        var total = "0"
-        var products: MutableList<AnalyticsProductItem>
-
-        if (response.errors.isNullOrEmpty() && !response.results?.firstOrNull()?.items.isNullOrEmpty()) {
-            // The home-page event always reports a length of 10 and sends at most 10 products,
+        sendImpression(response, HOME_PAGE_NAME) { regulars ->
+            // The home-page event always reports a length of 10 and sends exactly 10 products,
             // while total still carries the full count, e.g. totalItems "25" reports "25" with
-            // products in positions 1–10. Lists with fewer than 10 items send nothing.
-            if ((response.results?.firstOrNull()?.items?.size ?: 0) >= 10) {
-
-                total = response.results?.firstOrNull()?.totalItems ?: "0"
-                products = getProductsArray(response, 10)
-
-                trackAutobasketImpression(total, 10, products)
-                trackAutobasketEligibility(true, "homePage")
-
-            }
+            // products in positions 1–10.
+            trackAutobasketImpression(
+                regulars.total,
+                HOME_IMPRESSION_PRODUCTS,
+                getProductsArray(response, HOME_IMPRESSION_PRODUCTS)
+            )
         }
     }
 
@@ -223,10 +251,10 @@
         limit: Int
     ): MutableList<AnalyticsProductItem> {
         val products = mutableListOf<AnalyticsProductItem>()
-        // Null items are dropped before indexing, so positions count only real items, and index +
-        // 1 makes them 1-based. A missing cin or price becomes "", a missing HFSS flag becomes
-        // "undefined", and the rewards flag comes from the first promotion's loyalty type.
-        response.results?.firstOrNull()?.items?.filterNotNull()?.forEachIndexed { index, item ->
+        // RegularsList has already dropped null items, so positions count only real items, and
+        // index + 1 makes them 1-based. A missing cin or price becomes "", a missing HFSS flag
+        // becomes "undefined", and the rewards flag comes from the first promotion's loyalty type.
+        RegularsList(response).items.forEachIndexed { index, item ->
             if (index < limit) {
                 products.add(
                     AnalyticsProductItem(
@@ -255,37 +283,26 @@
     fun trackShopRegularsButtonTap(buttonName: String, totalItems: Int) {
         // Records the button tap against the home page with the supplied item total.
         val info = RegularsInfo(
-            "homePage",
+            HOME_PAGE_NAME,
             totalItems
         )
 
         dataSource.trackShopRegularsButtonTap(
             buttonName,
-            "homePage",
-            "homePage",
+            HOME_PAGE_NAME,
+            HOME_PAGE_NAME,
             info
         )
     }
 
     fun sendRegularsImpressionEvent(response: YRResponse) {
-        var products: MutableList<AnalyticsProductItem>
-
-        if (response.errors.isNullOrEmpty() && !response.results?.firstOrNull()?.items.isNullOrEmpty()) {
-            if ((response.results?.firstOrNull()?.items?.size ?: 0) >= 10) {
-
-                val total = response.results?.firstOrNull()?.totalItems ?: "0"
-                // Unlike the home-page event, the limit here is totalItems parsed with toInt, so
-                // all items up to that total are included rather than 10.
-                products = getProductsArray(response, total.toInt())
-
-                trackRegularsImpression(total, products)
-                // Eligibility is reported for the regulars listing page here, as opposed to
-                // "homePage" in the autobasket path.
-                trackAutobasketEligibility(
-                    true,
-                    "favourites > your regulars"
-                )
-            }
+        sendImpression(response, LISTING_PAGE_NAME) { regulars ->
+            // Unlike the home-page event, the limit here is the reported total, so all items up to
+            // that total are included rather than 10. RegularsList.total always parses as an Int.
+            trackRegularsImpression(
+                regulars.total,
+                getProductsArray(response, regulars.total.toInt())
+            )
         }
     }
 
@@ -299,7 +316,28 @@
     }
 
     fun trackAutobasketEligibility(isEligibleForRegulars: Boolean, pageName: String) {
-        // Only the two impression senders call this here, and always with true.
+        // Only sendImpression calls this here, for both impression senders and always with true.
         dataSource.trackAutobasketEligibility(isEligibleForRegulars, pageName)
     }
+
+    /**
+     * The single reading of a response's first result list, so that eligibility, impressions and
+     * tracked products all agree on what the list contains.
+     */
+    private class RegularsList(response: YRResponse) {
+        private val firstResult = response.results?.firstOrNull()
+
+        /** The real items in response order; empty when results or items are missing. */
+        val items = firstResult?.items?.filterNotNull().orEmpty()
+
+        val isQualifying: Boolean = items.size >= MIN_QUALIFYING_ITEMS
+
+        /**
+         * totalItems as the service sent it when it parses to a positive Int, otherwise the number
+         * of real items, e.g. 12 items with a totalItems of null, "0" or "25+" give "12".
+         */
+        val total: String = firstResult?.totalItems
+            ?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+            ?: items.size.toString()
+    }
 }
